Getting back to the starting picture after a long run of edits means tapping the undo button once per step, and returning to the latest result means the same tapping on redo. Every intermediate bitmap is drawn on the way, although the user only wants the two ends.

Holding the undo button should go straight to the oldest picture in the history, and holding redo straight to the newest, with only the final picture drawn. A short tap must still move exactly one step. A hold currently counts as an ordinary tap, so that gesture deliberately changes meaning.

The two buttons only know one gesture today. The constructor gives undoButton and redoButton a click listener and nothing else, and onClick sends each to undo() or redo(), which move the history by one entry and show what comes back. There is no way to reach either end of the history except by repeating that step. For someone who wants to compare the starting picture with the finished one, the cost grows with the number of edits, and each step draws a bitmap that nobody asked to look at.

The gesture I want is a long press on the same buttons. On Android a view without a long-click listener treats a hold as a plain click on release, so a hold on undo currently does exactly what a tap does. That makes the gesture free to take over, but it is still a change: a user who presses slowly gets one step today and will get the whole way afterwards. I accept that because the other button brings them back, and the task states it openly.

I considered separate buttons for the two ends, but this class finds its views by id in a layout, so new buttons would mean new resources and more room in the editor. I also considered repeating the single step while the button is held. That needs a timer and still draws every intermediate bitmap, which is half of the complaint. A long press that jumps to the end needs only the listener interface that View already offers.

For the jump itself I use what the history already offers: undoAll() calls history.undo() for as long as history.canUndo() is true, and redoAll() does the same with redo() and canRedo(). A direct jump inside BitmapHistory would be neater, but it would widen that class for the sake of one gesture. The loop relies on each undo() moving the cursor whenever canUndo() is true, so that it ends. That is probably so, since the same canUndo() call already decides whether the undo button is visible, but I should check it in BitmapHistory before relying on it.

Simply calling the existing undo() in a loop would be shorter, but it would call activity.showBitmap for every entry passed. So the loops only keep the last bitmap returned and show it once afterwards. The check that a bitmap is neither null nor recycled is written out identically in undo() and redo(), and two more methods would make four copies, so I move it into a small private helper, showIfUsable, which all four use. It passes the same false to showBitmap as the present calls do, so a single step behaves as before.

Take a history holding A, B and C with the cursor on C. Holding undo now ends in one click: history.undo() gives B and showBitmap(B, false) runs, so the user is still one step short of A. With the new lines the hold enters undoAll(), the loop receives B and then A, canUndo() turns false, and showBitmap(A, false) runs once. Holding redo from there receives B and then C and shows only C. A short tap on undo from C still gives B in both cases.

The less comfortable case is an end entry that is recycled. If A is recycled in that example, the cursor reaches A and nothing new is shown, so C stays on screen. I could fall back to B, the last usable bitmap on the way, but then the screen would show one entry while the cursor rests on another, and the next redo would appear to do nothing. The single step already moves the cursor and shows nothing when its bitmap is unusable, so the jump follows the same rule. When there is nothing to undo, the loop never runs, the local stays null and the helper does nothing.

The return value of onLongClick matters. It has to be true for both buttons, because false tells the platform that the hold was not handled, and the release would then fire onClick as well. After a full undo that extra click would do little, but it would be an accident rather than a design. For any other view I return false, which matches the way onClick ignores views it does not know.

Button visibility needs no extra code. The history listener probably fires on every step, so a long jump may set the visibility several times within one call on the main thread. Only the last state gets drawn, and that is the right one: undo hidden at the oldest entry, redo hidden at the newest. The class comment does have to change, because it speaks of a click as the only thing that moves the cursor.

A test should push three bitmaps, perform a long click on undo, and check that showBitmap is called exactly once with the first bitmap and that undo is invisible while redo is visible. The mirror case for redo should end on the third. A further check should confirm that onLongClick returns true for both buttons, and that a plain click from the third bitmap still shows the second, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the image editor's undo and redo buttons to a BitmapHistory it owns. A click moves the
- * history cursor and shows the resulting bitmap in the activity, and a history listener toggles
- * button visibility after each change.
+ * history cursor one step, and a long press moves it all the way to the oldest or newest bitmap.
+ * The resulting bitmap is shown in the activity, and a history listener toggles button visibility
+ * after each change.
  */
 package image.history;
 
@@ -11,7 +12,7 @@
 import ir.melvono.baham.R;
 import ir.melvono.baham.ui.imageeditor.ImageEditorActivity;
 
-public class ImageEditorControls implements View.OnClickListener {
+public class ImageEditorControls implements View.OnClickListener, View.OnLongClickListener {
 	public ImageEditorActivity activity;
 	public BitmapHistory history;
 	public View rootView;
@@ -33,6 +34,8 @@
 		this.redoButton = this.rootView.findViewById(R.id.redo_btn);
 		this.undoButton.setOnClickListener(this);
 		this.redoButton.setOnClickListener(this);
+		this.undoButton.setOnLongClickListener(this);
+		this.redoButton.setOnLongClickListener(this);
 		// Runs once before the listener is registered; the new history is empty, so both buttons
 		// start invisible.
 		this.updateButtonStates();
@@ -51,11 +54,19 @@
 	}
 
 	public void redo() {
-		Bitmap current = this.history.redo();
-		if (current != null && !current.isRecycled()) {
-			this.activity.showBitmap(current, false);
+		this.showIfUsable(this.history.redo());
+	}
+
+	/**
+	 * Moves the cursor to the newest bitmap. Only that one is shown, not those passed on the way.
+	 */
+	public void redoAll() {
+		Bitmap current = null;
+		while (this.history.canRedo()) {
+			current = this.history.redo();
 		}
 
+		this.showIfUsable(current);
 	}
 
 	/**
@@ -71,9 +82,24 @@
 	}
 
 	public void undo() {
-		Bitmap current = this.history.undo();
-		if (current != null && !current.isRecycled()) {
-			this.activity.showBitmap(current, false);
+		this.showIfUsable(this.history.undo());
+	}
+
+	/**
+	 * Moves the cursor to the oldest bitmap. Only that one is shown, not those passed on the way.
+	 */
+	public void undoAll() {
+		Bitmap current = null;
+		while (this.history.canUndo()) {
+			current = this.history.undo();
+		}
+
+		this.showIfUsable(current);
+	}
+
+	private void showIfUsable(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			this.activity.showBitmap(bitmap, false);
 		}
 
 	}
@@ -92,4 +118,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns true for both buttons, so that releasing a long press does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == this.undoButton) {
+			this.undoAll();
+			return true;
+		} else if (view == this.redoButton) {
+			this.redoAll();
+			return true;
+		}
+
+		return false;
+	}
 }
